CustomCashDialog does not reliably show the rows it is given. Once it has been used with one text, refilling it with two leaves the second row hidden, and refilling it with three shows the first and third only. Each fill should show exactly the rows it supplies, whatever was shown before.

Callers also need to pass one to three texts in a single call, have a tap close the dialog, and be told which position was tapped. Any other number of texts should be rejected. Existing calls and per-row click listeners must keep working.

The dialog holds three text rows, and each fill method decides for itself which of them to show or hide. setText1 fills the first row and sets the other two to GONE. setText fills two rows and hides the third, but never touches the second row's visibility. setTextForThree fills all three and makes only the third visible. No method ever sets the second row back to VISIBLE, so once setText1 has hidden it, nothing in the fill methods can bring it back.

Two inputs make this concrete. If I call setText1("Saved") and then setText("Sure?", "OK") on the same instance, the second row holds "OK" but is still GONE, so the user sees only "Sure?". If I follow setText1("Saved") with setTextForThree("A", "B", "C"), the user sees "A" and "C" with "B" missing from the middle. With the new lines the first sequence ends with two visible rows and a hidden third, and the second ends with all three visible.

The cause is that visibility is treated as a set of partial updates on top of the previous state. I could patch this by adding a VISIBLE call for item2 in setText and in setTextForThree. That would fix both sequences, but it would keep three hand-written versions of the same rule, and a fourth way of filling the dialog would need yet another. I prefer one private method, showRows, that walks every row: a row with a text is filled and set to VISIBLE, and a row without one is set to GONE. The outcome then depends only on the texts passed, never on history.

To walk the rows by position I need them in order, so init gathers item1, item2 and item3 into an array right after they are looked up. The three fields stay, because the getters and the per-row listener setters work on them directly. The array refers to the same views, so a colour or listener set through one route applies whichever way the row is reached.

The second half is the missing single call. Today the number of rows is fixed by which method is chosen, and taps are wired separately through setOnItem1ClickListener and its companions. The comment there says that the listener does not dismiss the dialog and that the caller must do so. Anyone using this as a short menu has to pick the method matching the count, bind each row, and remember to dismiss in every listener. The new setItems takes a listener and one to three texts, fills the rows through showRows, and binds the taps itself. Its listener receives a position starting at 0, so setItems(listener, "Copy", "Delete") followed by a tap on "Delete" closes the dialog and reports 1.

I dismiss before calling the listener rather than after. If the listener refills this same dialog and shows it again as a second step, a later dismiss would close what it has just opened. A null listener is accepted and means that a tap simply closes the dialog, which suits a plain notice. I pass only the position and not the text, because a later setText could change what a row says while the bound listener still carried the old string.

setItems binds all three rows, including any it hides. A hidden row gets no taps, so this costs nothing at that moment, but it matters if a later setTextForThree reveals the row: it then reports position 2 to the current listener, not to one left over from an earlier use. The price is that setItems replaces whatever the per-row setters had installed, and its documentation has to say so. Calling a per-row setter afterwards still overrides that single row, since both go through setOnClickListener.

The count needs a firm rule because a variable number of texts can be zero or more than the layout holds. Silently dropping a fourth text would hide a choice from the user, and an empty dialog is useless, so both raise an IllegalArgumentException before any row is touched. Four texts give the message "Expected 1 to 3 rows, got 4". The existing methods always pass one, two or three strings, so they never need that check. A null string in one of them still becomes an element of the array and leaves an empty visible row, not a missing one.

Existing callers should see little difference. GiftIncomeActivity colours the second row, fills the dialog with setText and puts a listener on that second row; none of those signatures change, and showRows touches neither colours nor listeners. The one thing a caller could notice is that a row it hid itself through a getter becomes visible again when a fill supplies a text for it. That follows directly from the wanted rule. Whether any other screen relies on hiding a row that way still has to be checked.

Tests should pin the transitions more than the single calls: one text to two, one to three, and three back to one, checking the visibility of every row each time. For setItems they should cover the reported position for each row, that the dialog is already closed when the listener runs, a tap with a null listener, and rejection of zero and four texts with the rows unchanged. One more case should fill with setText after setOnItem2ClickListener and confirm that the listener still fires without the dialog closing itself, since that contract stays with the caller.

@@ -2,6 +2,7 @@
  * Dialog listing up to three tappable text rows taken from its layout. setText1, setText and
  * setTextForThree fill rows and hide the rest, so the caller picks how many rows show. The row
  * views and per-row click listeners are handed to callers, and a tap outside closes the dialog.
+ * setItems takes all rows in one call, closes on a tap and reports which row it was.
  */
 package com.calbeza.forum.wedgit;
 
@@ -18,6 +19,15 @@
     private TextView item1;
     private TextView item2;
     private TextView item3;
+    // The same three rows from top to bottom, for access by position.
+    private TextView[] items;
+
+    /**
+     * Told which row was tapped after setItems; positions start at 0 for the top row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public CustomCashDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -34,6 +44,7 @@
         item1 = findViewById(R.id.text_1);
         item2 = findViewById(R.id.text_2);
         item3 = findViewById(R.id.text_3);
+        items = new TextView[]{item1, item2, item3};
         // A touch outside the dialog window cancels it.
         setCanceledOnTouchOutside(true);
     }
@@ -42,29 +53,20 @@
      * Shows only the first row; the others stay hidden until a later call shows them.
      */
     public void setText1(String first){
-        item1.setText(first);
-       item2.setVisibility(View.GONE);
-       item3.setVisibility(View.GONE);
+        showRows(first);
     }
 
     /**
-     * Hides the third row but leaves the second row's visibility as it is, so after setText1 the
-     * second row stays hidden.
+     * Shows the first two rows and hides the third, whichever rows were showing before.
      */
     public void setText(String first, String second){
-        item1.setText(first);
-        item2.setText(second);
-        item3.setVisibility(View.GONE);
+        showRows(first, second);
     }
 
     public void setTextForThree(String first, String second, String three){
         LogUtils.e("dev_test","first: " + first);
         LogUtils.e("dev_test","item1: " + item1);
-        item1.setText(first);
-        item2.setText(second);
-        item3.setText(three);
-        // Only the third row is made visible here; the second keeps whatever visibility it had.
-        item3.setVisibility(View.VISIBLE);
+        showRows(first, second, three);
     }
 
     public TextView getItemFirst(){
@@ -77,6 +79,43 @@
 
     public TextView getItemThree(){
         return item3;
+    }
+
+    /**
+     * Shows one row per text, one to three of them, and hides the rest. A tap on a row closes the
+     * dialog and then calls the listener, which may be null. This replaces the click listeners of
+     * all three rows.
+     */
+    public void setItems(final OnItemClickListener listener, String... texts){
+        if (texts.length == 0 || texts.length > items.length) {
+            throw new IllegalArgumentException("Expected 1 to " + items.length + " rows, got " + texts.length);
+        }
+        showRows(texts);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the listener may refill this dialog and show it again.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    // Fills and shows one row per text from the top; the rows left over are hidden.
+    private void showRows(String... texts){
+        for (int i = 0; i < items.length; i++) {
+            if (i < texts.length) {
+                items[i].setText(texts[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItem1ClickListener(View.OnClickListener listener){
